The RFI photo detail screen takes a single permission from its caller, and that permission decides annotating, title editing and removal together. A screen that wants users to mark up a photo or correct its title, but not take it off the RFI, cannot ask for that: it must either allow removal as well or forbid everything. Let callers of newInstance decide annotating and title editing independently of removal and of each other. Callers that state only the removal permission must keep today's behaviour, where all three are allowed or refused together.

The activity receives one permission, canRemovePhoto, which newInstance stores in the Intent under CAN_REMOVE. Both canAnnotatePhoto and canEditPhotoTitle answer with Observable.just(canRemove), and the comment above them says outright that annotation, title editing and removal are allowed or refused together. The name of the parameter speaks only of removal, so a caller who passes false to protect the list of attached photos also switches off marking up and renaming, perhaps without meaning to.

These are different kinds of action. Removing a photo changes which photos belong to the RFI, while annotating it or correcting its title changes the photo's own content. It is easy to want the second without the first, for example on a screen where the set of photos is settled but a reviewer should still be able to circle a defect. The present signature has no way to express that.

Two callers exist that I know of. PhotoDetailLauncher, on the create side, passes true as the fifth positional argument, and RfiV2DetailFragment passes false. Both must compile as they are and get exactly what they get now. That rules out making any new argument mandatory, and it rules out placing one before canRemovePhoto, because the positional Boolean would then bind to the new argument and leave canRemovePhoto without a value.

So I add two parameters after canRemovePhoto, canAnnotatePhoto and canEditPhotoTitle, and each defaults to canRemovePhoto. Kotlin allows a default value to refer to an earlier parameter, so the old coupling becomes the default instead of the only possibility. A fixed default of true or false would not work: true would open editing for the fragment that passes false, and false would take editing away from the launcher that passes true.

I consider a single extra "can edit" flag covering both annotating and title editing. It would be slightly smaller, but it would repeat the present problem on a smaller scale, since a caller could still not allow a title correction without allowing drawing on the photo. The class already answers the two questions in two separate overrides, so one flag for each matches the structure that is there. An enum of modes is the other option, but it would need a value for every useful combination and would force the existing Boolean argument to change.

With the arguments the callers use today, the results do not move. For canRemovePhoto = true and nothing further, canAnnotatePhoto() and canEditPhotoTitle(photo) both emit true under the present lines. Under the new lines both defaults evaluate to true, both extras carry true, and both methods emit true again. For canRemovePhoto = false, the same path gives false in both places before and after.

The difference shows when a caller states more. With canRemovePhoto = false and canAnnotatePhoto = true, canAnnotatePhoto() emits true, while canEditPhotoTitle(photo) emits false because its argument falls back to the removal permission. Today false is the only value that refuses removal, and it makes both methods emit false. The opposite combination also becomes possible: canRemovePhoto = true with canAnnotatePhoto = false leaves removal allowed and annotating refused.

On the receiving side I read the two new extras with getBooleanExtra and pass canRemove as the fallback value. newInstance always writes both extras, so the fallback matters only for an Intent that was built without them, such as one the system kept from an earlier version of the app and uses to recreate the activity. Such an Intent carries only CAN_REMOVE, and the fallback gives it the coupled behaviour it was created with. Using false as the fallback would quietly take editing away in that case.

That fallback has one consequence to be aware of. canRemove is evaluated as the argument of getBooleanExtra even when the specific extra is present, so an Intent without CAN_REMOVE still fails on the cast to Boolean when annotation or title editing is queried. This is what happens now as well, because both overrides read canRemove directly. I keep it that way, since the removal permission stays a required argument of newInstance and its absence is a programming error.

The new values are lazy properties, like canRemove and photoUids next to them. They read the Intent on first use, so they do not depend on the order in which the base class asks its questions during start-up. I call them annotationAllowed and titleEditAllowed, so that they are not confused with the override methods or the parameters. The extra keys are new strings, and CAN_REMOVE keeps its value. PhotoDetailActivity probably reads some extras of its own, so it is worth checking that it does not already use either new key for something else.

Two comments become false with this change and have to follow it. The description at the top of the file says that all three actions follow one flag, and the comment above canAnnotatePhoto says the same about canRemove. I reword both, and I document the parameters of newInstance, because the rule that an omitted permission follows canRemovePhoto is something a caller needs to know and cannot guess from the names alone.

A test should pin down the defaults first: an Intent from newInstance with only canRemovePhoto given, once true and once false, must make canAnnotatePhoto() and canEditPhotoTitle(photo) emit that same value. Then it should cover the mixed cases, with removal refused and only annotating allowed, and with removal refused and only title editing allowed, so that swapped keys would be caught. A last case should start the activity with an Intent that holds CAN_REMOVE but neither of the new extras, and expect both answers to equal the removal permission.

@@ -1,7 +1,9 @@
 /*
- * Shows an RFI's photos in the shared photo detail screen, where annotating, title editing and
- * removal all follow one flag set by the caller. newInstance packs the project, the photo uid
- * list, the selected uid and that flag into an Intent. onCreate loads those photos and emits them
+ * Shows an RFI's photos in the shared photo detail screen, where the caller decides separately
+ * whether photos may be annotated, have their titles edited and be removed. newInstance packs the
+ * project, the photo uid list, the selected uid and those three flags into an Intent; annotating
+ * and title editing follow the removal flag unless the caller says otherwise.
+ * onCreate loads those photos and emits them
  * on the base class's photos stream. Removing a photo does not delete it: the activity returns the
  * photo's uid as its result and closes.
  */
@@ -29,20 +31,41 @@
     companion object {
         private const val PHOTO_UIDS = "PHOTO_UIDS"
         private const val CAN_REMOVE = "CAN_REMOVE_REFERENCE"
+        private const val CAN_ANNOTATE = "CAN_ANNOTATE_PHOTO"
+        private const val CAN_EDIT_TITLE = "CAN_EDIT_PHOTO_TITLE"
         const val INTENT_ARG_PHOTO_UID = "INTENT_ARG_PHOTO_UID"
 
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * A caller that passes only [canRemovePhoto] allows or refuses removal, annotating and
+         * title editing together. The last two parameters override that for one action each, for
+         * example to let users annotate a photo that they may not remove from the RFI.
+         *
+         * @param photoUids uids of all photos that can be paged through
+         * @param selectedPhotoUid uid of the photo to show first
+         * @param canRemovePhoto whether photos may be removed from the RFI
+         * @param canAnnotatePhoto whether photos may be annotated; follows [canRemovePhoto] if
+         * omitted
+         * @param canEditPhotoTitle whether photo titles may be edited; follows [canRemovePhoto] if
+         * omitted
+         */
         fun newInstance(
             context: Context,
             projectUid: String,
             photoUids: List<String>,
             selectedPhotoUid: String,
-            canRemovePhoto: Boolean
+            canRemovePhoto: Boolean,
+            canAnnotatePhoto: Boolean = canRemovePhoto,
+            canEditPhotoTitle: Boolean = canRemovePhoto
         ): Intent =
             Intent(context, RfiV2PhotoDetailActivity::class.java).apply {
                 putExtra("PROJECT_UID", projectUid)
                 putStringArrayListExtra(PHOTO_UIDS, ArrayList(photoUids))
                 putExtra("PHOTO_UID", selectedPhotoUid)
                 putExtra(CAN_REMOVE, canRemovePhoto)
+                putExtra(CAN_ANNOTATE, canAnnotatePhoto)
+                putExtra(CAN_EDIT_TITLE, canEditPhotoTitle)
             }
     }
 
@@ -50,6 +73,16 @@
         // This throws if the Intent has no extras or lacks the flag, so the activity must be
         // started through newInstance.
         intent.extras!!.get(CAN_REMOVE) as Boolean
+    }
+
+    // An Intent without the two extras below, such as one kept from before they existed, gets the
+    // removal flag for annotating and title editing as well.
+    private val annotationAllowed by lazy {
+        intent.getBooleanExtra(CAN_ANNOTATE, canRemove)
+    }
+
+    private val titleEditAllowed by lazy {
+        intent.getBooleanExtra(CAN_EDIT_TITLE, canRemove)
     }
 
     private val photoUids by lazy {
@@ -92,12 +125,18 @@
     }
 
     /**
-     * Annotation, title editing and removal are all allowed or refused together by the single
-     * canRemove flag.
+     * Annotating has its own flag, so it can be allowed for photos that may not be removed. It
+     * equals canRemove when the caller of newInstance does not set it.
      */
-    override fun canAnnotatePhoto(): Observable<Boolean> = Observable.just(canRemove)
+    override fun canAnnotatePhoto(): Observable<Boolean> = Observable.just(annotationAllowed)
 
-    override fun canEditPhotoTitle(photo: Photo): Observable<Boolean> = Observable.just(canRemove)
+    /**
+     * Title editing has its own flag too, independent of annotating, with the same default. The
+     * answer is the same for every photo on the screen.
+     */
+    override fun canEditPhotoTitle(photo: Photo): Observable<Boolean> =
+        Observable.just(titleEditAllowed)
+
     override fun cancelRemovePhotoAnalytics(uid: PhotoUid) {
         // no analytics are sent here
     }
